The change-date dialog for generated documents always opens on today, or on the last day of the previous year for past-year documents, no matter which date the document currently shows. A user who is looking at an older document has to scroll all the way back to adjust it slightly. The dialog should be able to open on the document's current date, pinned to year end for past-year documents and kept inside the selectable range. It should also behave sensibly when the coverage start falls in the current year, which today leaves past-year documents with a lower bound after the upper bound. Existing callers must keep working unchanged.

Today the dialog's starting point comes from getInitialDate, which knows only the filter type. For PAST_YEARS it returns getLastDayOfLastYear, and for everything else it returns the current moment. The bounds come from getMinDate and getMaxDate. The minimum is the parsed Versicherungsbeginn, moved to December 31 of its year for PAST_YEARS. The maximum is either the current moment or December 31 of the previous year. Nothing the caller knows about the document itself reaches the dialog. The only inputs to showGeneratedDocumentChangeDateDialogFragment are the fragment manager, the callback and the filter type.

The caller probably holds the date of the document it is displaying. The callback interface documents that GeneratedDocumentFragment parses the returned string with yyyy-MM-dd, so the natural way to hand a date in is the same string form. That way the dialog receives what it gives back.

A second weakness sits in getMinDate. With PAST_YEARS and a Versicherungsbeginn in the current year, the minimum becomes December 31 of this year, while getMaxDate returns December 31 of last year. onCreateDialog then calls setMinDate with a value later than the one it passes to setMaxDate. The picker receives an inverted range, and what it shows is left to the widget. Once I start clamping a requested date into the range, an inverted range has no meaning, so this has to be settled as part of the same work.

I keep the existing three-argument show method and its behaviour, and make it delegate to a new four-argument variant with a null document date. The one call site in GeneratedDocumentFragment therefore compiles and behaves as before, and can start passing its date whenever it is ready. The new variant stores the date in a field through a package-private setter, next to setCallback, and also puts it into the arguments. The filter type already works this way, so a dialog that the system recreates keeps both. onCreateDialog reads the date back from the arguments in the same way it reads the filter type. The argument key for the filter type keeps its literal value "filterType" and only moves into a constant, so nothing stored under that key changes.

I considered persisting the picker's current selection in onSaveInstanceState, but that work is already done elsewhere. The DatePicker has an id in the inflated layout, and the dialog's view hierarchy state is restored after onCreateDialog. A user's pick therefore already survives rotation. I only need the requested starting date to survive, and the arguments cover that.

For parsing, getVersicherungsBeginn already builds a yyyy-MM-dd SimpleDateFormat and swallows ParseException. I pull that into a parseDate helper and use it for both strings, with the pattern in one constant. I deliberately do not add a null check inside parseDate. If getVersicherungsbeginnDat returned null, the current code would hit SimpleDateFormat.parse with null, and changing that is not what this task is about. Instead, getRequestedDate checks documentDate for null before parsing, so the new path never hands null to the parser. An unparsable document date gives null, and the dialog falls back to the default start date of the filter type.

getInitialDate becomes a small pipeline. It takes the requested date if there is one, otherwise the old default, now named getDefaultInitialDate with unchanged logic. It then passes the result through clampDate together with the minimum and maximum that onCreateDialog already computed. For PAST_YEARS the requested date is pinned with getLastDayOfYear before clamping. That matches what the OnDateChangedListener enforces for every later change, so the first value shown is consistent with what the user can select.

clampDate returns maxDate when the date is after it, and minDate when minDate is non-null and the date is before it. Otherwise it returns the date unchanged. maxDate is never null, and the existing comment in onCreateDialog says so. minDate can be null when no basic data is loaded. The order of the bounds in onCreateDialog has to change slightly: minDate and maxDate are now computed first, and the Calendar is filled afterwards from getInitialDate(minDate, maxDate). The setMinDate and setMaxDate calls and the init call keep their positions and arguments.

For the inverted range, getMinDate now compares its result with getMaxDate. If the minimum lies after the maximum, it returns the maximum, so the picker offers exactly one day, the latest allowed year end. The alternatives were to drop the lower bound, which would allow year ends before the coverage start, or to refuse to open the dialog, which the caller does not expect. Collapsing the range is the least surprising of the three. The same cap also covers a Versicherungsbeginn that lies in the future for the other filter types, where the minimum would otherwise exceed the current moment.

Here is the first example, with PAST_YEARS, a Versicherungsbeginn of 2017-03-01, a current year of 2024, and a document date of "2019-06-15". Today the picker opens on 2023-12-31, with a minimum of 2017-12-31 and a maximum of 2023-12-31. With the new variant, the requested date parses to 2019-06-15 at midnight, is pinned to 2019-12-31 and lies inside the range, so the picker opens on 2019-12-31. With the NONE filter and a document date of "2015-01-01", the old code opens on today. The new code clamps to the minimum and opens on 2017-03-01.

For the inverted case, take PAST_YEARS with a Versicherungsbeginn of 2024-02-01 in 2024. Today the minimum is 2024-12-31 and the maximum is 2023-12-31. After the change, both bounds are 2023-12-31 and the picker starts there.

Time of day deserves care. Parsed dates are at midnight, while the maximum carries the current time. getMaxDate is called once inside getMinDate and once in onCreateDialog, milliseconds apart, and getDefaultInitialDate reads the clock slightly later still. The default start can therefore land a few milliseconds after maxDate and be clamped to it. That is the same calendar day, so year, month and day fed to init are unchanged. A collapsed minimum is likewise a hair earlier than the maximum passed to setMaxDate, which is harmless.

Comments need adjusting. The file header says the show method stores the filter type, so it now has to mention the optional document date and how the start date is derived. The javadoc of getInitialDate and getMinDate must describe the new behaviour, and getVersicherungsBeginn's comment moves onto parseDate. The positive button and the returned string format are untouched, so the callback receives exactly what it does today.

A test should pin down several cases. With no document date, both filter types must start on their old defaults. A PAST_YEARS document date must be pinned to December 31. Dates before the minimum must clamp up and dates after the maximum must clamp down. An unparsable string such as "abc" must fall back to the default. A PAST_YEARS coverage start in the current year must give equal minimum and maximum. Finally, the four-argument show must store the date in the arguments under its own key, so that a recreated dialog still opens on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a date picker dialog that lets the user choose the date a generated document is calculated
  * for, and hands the chosen day back as a yyyy-MM-dd string. The static show method builds the
- * fragment, stores the filter type both in a field and in the arguments, and attaches the
- * callback. onCreateDialog reads the filter type again, then the private helpers derive the
- * initial, minimum and maximum dates from it and from the basic data held by DataManager. With
- * PAST_YEARS every date is pinned to the last day of a year; otherwise the range ends at the
- * current moment.
+ * fragment, stores the filter type and, optionally, the date of the document currently shown both
+ * in fields and in the arguments, and attaches the callback. onCreateDialog reads both again, then
+ * the private helpers derive the initial, minimum and maximum dates from them and from the basic
+ * data held by DataManager. The initial date is the document date when one parses, otherwise a
+ * default, and is always moved into the selectable range. With PAST_YEARS every date is pinned to
+ * the last day of a year; otherwise the range ends at the current moment. A lower bound that
+ * would lie after the upper bound collapses onto it.
  */
 package ch.alredex.android.phone.documents;
 
@@ -40,12 +42,22 @@
         void onGeneratedDocumentDateChanged(String documentDate);
     }
 
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_DOCUMENT_DATE = "documentDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private GeneratedDocumentDateChangedCallback callback;
     /**
      * Stays NONE unless setFilterType sets it or the arguments restore it; every date helper and
      * the change listener branch on it.
      */
     private DocumentFilterType filterType = DocumentFilterType.NONE;
+
+    /**
+     * Date of the document currently shown, in yyyy-MM-dd form; null when the caller does not pass
+     * one, in which case the picker starts on the default date of the filter type.
+     */
+    private String documentDate;
 
     private DatePicker datePicker;
 
@@ -55,11 +67,23 @@
      * finds a recreated dialog.
      */
     public static void showGeneratedDocumentChangeDateDialogFragment(FragmentManager fragmentManager, GeneratedDocumentDateChangedCallback callback, DocumentFilterType filterType) {
+        showGeneratedDocumentChangeDateDialogFragment(fragmentManager, callback, filterType, null);
+    }
+
+    /**
+     * Like the three-argument variant, but opens the picker on documentDate (yyyy-MM-dd). For
+     * PAST_YEARS the date is pinned to December 31 of its year; a date outside the selectable
+     * range is moved to the nearest bound, and a null or unparsable date falls back to the
+     * default start date of the filter type. The date is kept in the arguments as well.
+     */
+    public static void showGeneratedDocumentChangeDateDialogFragment(FragmentManager fragmentManager, GeneratedDocumentDateChangedCallback callback, DocumentFilterType filterType, String documentDate) {
         GeneratedDocumentChangeDateDialogFragment dialogFragment = new GeneratedDocumentChangeDateDialogFragment();
         dialogFragment.setCallback(callback);
         dialogFragment.setFilterType(filterType);
+        dialogFragment.setDocumentDate(documentDate);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("filterType", filterType);
+        arguments.putSerializable(ARG_FILTER_TYPE, filterType);
+        arguments.putString(ARG_DOCUMENT_DATE, documentDate);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "GENERATED_DOCUMENT_CHANGE_DATE_DIALOG");
     }
@@ -69,8 +93,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState ) {
         // The arguments survive recreation while the field does not, so they win whenever they
         // carry a filter type.
-        if (getArguments() != null && getArguments().getSerializable("filterType") != null) {
-            filterType = (DocumentFilterType) getArguments().getSerializable("filterType");
+        if (getArguments() != null && getArguments().getSerializable(ARG_FILTER_TYPE) != null) {
+            filterType = (DocumentFilterType) getArguments().getSerializable(ARG_FILTER_TYPE);
+        }
+        if (getArguments() != null && getArguments().getString(ARG_DOCUMENT_DATE) != null) {
+            documentDate = getArguments().getString(ARG_DOCUMENT_DATE);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -80,12 +107,13 @@
         datePicker = dialog.findViewById(R.id.generated_document_change_date);
 
         // set date/min/max
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getInitialDate());
         // getVersicherungsBeginn can return null when no basic data is loaded or the stored date
         // does not parse; the picker then keeps its own lower bound.
         Date minDate = getMinDate();
         Date maxDate = getMaxDate();
+        // The initial date is clamped into [minDate, maxDate], so it is computed after the bounds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getInitialDate(minDate, maxDate));
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
@@ -138,11 +166,42 @@
         this.filterType = filterType;
     }
 
-    /**
-     * Starting point of the picker: the last day of the previous year for PAST_YEARS, otherwise
-     * the current moment.
-     */
-    private Date getInitialDate() {
+    void setDocumentDate(String documentDate) {
+        this.documentDate = documentDate;
+    }
+
+    /**
+     * Starting point of the picker: the document date handed in by the caller when it parses,
+     * otherwise the default of the filter type. The result is moved into [minDate, maxDate];
+     * minDate may be null, maxDate never is.
+     */
+    private Date getInitialDate(Date minDate, Date maxDate) {
+        Date initialDate = getRequestedDate();
+        if (initialDate == null) {
+            initialDate = getDefaultInitialDate();
+        }
+        return clampDate(initialDate, minDate, maxDate);
+    }
+
+    /**
+     * The parsed document date, pinned to December 31 of its year for PAST_YEARS; null when no
+     * document date was given or it does not parse.
+     */
+    private Date getRequestedDate() {
+        if (documentDate == null) {
+            return null;
+        }
+        Date requestedDate = parseDate(documentDate);
+        if (requestedDate != null && filterType == DocumentFilterType.PAST_YEARS) {
+            return getLastDayOfYear(requestedDate);
+        }
+        return requestedDate;
+    }
+
+    /**
+     * The last day of the previous year for PAST_YEARS, otherwise the current moment.
+     */
+    private Date getDefaultInitialDate() {
         if (filterType == DocumentFilterType.PAST_YEARS) {
             return getLastDayOfLastYear();
         }
@@ -150,15 +209,36 @@
     }
 
     /**
+     * Returns maxDate for a date after it, minDate for a date before it when minDate is set, and
+     * the date itself otherwise.
+     */
+    private Date clampDate(Date date, Date minDate, Date maxDate) {
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
+
+    /**
      * For PAST_YEARS the lower bound moves to December 31 of the year in which
      * getVersicherungsBeginn falls, so that year-end is the earliest selectable one; otherwise it
-     * is the parsed date itself, or null.
+     * is the parsed date itself, or null. A lower bound after getMaxDate collapses onto it, so
+     * the range is never inverted and at least one day stays selectable.
      */
     private Date getMinDate() {
-        if (filterType == DocumentFilterType.PAST_YEARS && getVersicherungsBeginn() != null) {
-            return getLastDayOfYear(getVersicherungsBeginn());
-        }
-        return getVersicherungsBeginn();
+        Date versicherungsBeginn = getVersicherungsBeginn();
+        Date minDate = versicherungsBeginn;
+        if (filterType == DocumentFilterType.PAST_YEARS && versicherungsBeginn != null) {
+            minDate = getLastDayOfYear(versicherungsBeginn);
+        }
+        Date maxDate = getMaxDate();
+        if (minDate != null && minDate.after(maxDate)) {
+            return maxDate;
+        }
+        return minDate;
     }
 
     private Date getMaxDate() {
@@ -169,17 +249,25 @@
     }
 
     /**
-     * Expects the stored value in yyyy-MM-dd form; a ParseException is swallowed and ends in the
-     * null return below.
+     * Expects the stored value in yyyy-MM-dd form; null when no basic data is loaded or the value
+     * does not parse.
      */
     private Date getVersicherungsBeginn() {
         if (DataManager.getInstance().getBasicData() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                return simpleDateFormat.parse(DataManager.getInstance().getBasicData().getVersicherungsbeginnDat());
-            } catch (ParseException ignore) {
-
-            }
+            return parseDate(DataManager.getInstance().getBasicData().getVersicherungsbeginnDat());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; a ParseException is swallowed and ends in the null return below.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException ignore) {
+
         }
         return null;
     }
